The payment screen loads the server's markup into a WebView without a WebViewClient. Any page the markup navigates to leaves the app. Links that use an app's own URL scheme fail inside the WebView, so the payment app never opens.

Ordinary web pages should stay inside the screen, so that the back key can step through them. Links with other schemes should go to the app that handles them. If no such app is installed, the user should get a clear message.

In `onCreate` the activity looks up `mWebView` and never gives it a `WebViewClient`. Later, `parseResponseStrhader` turns on JavaScript and loads `codeUrl` as HTML with a null base URL. That markup is a payment form that submits or redirects on its own. With no client installed, the WebView does not handle those navigations itself. It asks the system, so an ordinary https step of the payment flow probably opens in an external browser. That leaves this screen blank. It also makes the back-key handling in `onKeyDown` mostly pointless, because `canGoBack()` never has any history to walk. A link in the payment app's own scheme is worse. The WebView cannot render it, and nothing hands it to the installed app.

The natural place to fix this is right after `mWebView` is found in `onCreate`. I set a `WebViewClient` there once, before any content is loaded. I could instead do it in the code-0 branch next to `loadDataWithBaseURL`. But that runs on every successful response, and the client is a property of the view, not of one response.

The client overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String form because it is also called on older platform versions. The rules are:
- A URL starting with "http://" or "https://" returns false, so the WebView loads it in place and builds up history for the back key.
- Anything else is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started, and the method returns true.
- If no activity can take it, `ActivityNotFoundException` is caught. The user sees a toast through the same `ToastUtils.showToast` call the file already uses, with the message "未安装支付应用" ("no payment app installed").

A null URL is treated like a web URL and left to the WebView, so the method never throws. Three imports are needed: `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Two examples. A redirect to "https://pay.example/step2" today most likely launches the system browser. With the client installed, it loads inside `mWebView`. The back key then returns to the form page, and a second press finishes the activity. A redirect to "pay://order?id=7" today fails inside the WebView. With the client installed, it starts whichever activity handles the `pay` scheme, or shows the toast when none is installed. Either way the WebView stays on the current page.

Nothing else changes. The request and its headers are untouched, and so are the response handling and the dialog handling. Schemes like "intent:" are not specially parsed. They go through `ACTION_VIEW` like any other non-web scheme and fall back to the toast if unresolved. A test should check three things:
- an https URL returns false and starts no activity;
- a custom-scheme URL returns true and fires an `ACTION_VIEW` intent with that exact data;
- an unresolvable scheme returns true and shows the toast instead of crashing.

@@ -7,14 +7,17 @@
  */
 package com.example.waterfertilizer.crcle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +76,24 @@
         }
         // Filled only after a response with code 0 arrives.
         mWebView = (WebView)findViewById(R.id.webView1);
+        // Web pages stay in this WebView so the back key can walk their history; other schemes
+        // (a payment app's own links) are handed to the system.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(Crcle_Payment_ZFB_Activity.this, "未安装支付应用", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
         Body_List();//数据
 
 
